The font-icon drawable ignores tinting. When a host applies a tint, for example an ImageView tint, a menu-item icon tint or a compound-drawable tint on a TextView, the glyph keeps the colour set through setTextColor. A state-based tint such as a pressed or disabled colour has no effect at all. The icon should behave like the platform's own drawables. A tint from the host should recolour the glyph and follow the drawable's state. An explicit colour filter should still take precedence. Callers that only use setTextColor should see exactly what they see today.

Today the drawable owns a single TextPaint. Colour reaches it in three ways. setTextColor sets the paint colour, setAlpha sets the paint alpha, and setColorFilter passes the filter straight to the paint with mPaint.setColorFilter(colorFilter). Nothing overrides setTintList, setTintMode, isStateful or onStateChange, so the base Drawable behaviour applies. For tinting, that behaviour does nothing. The base setTint(int) just forwards to setTintList(ColorStateList.valueOf(color)), and setTintList itself is a no-op. So when DrawableCompat.setTintList, an ImageView tint or a menu icon tint reaches this drawable, the request is silently dropped and the glyph is drawn in whatever colour setTextColor last gave it.

The same gap makes the drawable useless for state-driven colouring. Since isStateful is not overridden, it reports false, and the host never bothers to push pressed, focused or disabled states into it. onStateChange is never given a reason to redraw. An icon placed in a button cannot dim when the button is disabled, even though that is exactly the kind of use a drawable is meant to serve.

I want tinting to work the way the framework drawables do it. I keep the tint list and the tint mode, which defaults to SRC_IN. From them I build a PorterDuffColorFilter for the colour that matches the current state. That filter goes on the paint, unless the host has set an explicit colour filter, in which case the explicit filter wins. That precedence matters. Without it, a caller who sets a colour filter and is later hit by a theme tint would lose their filter. Keeping both values separately and deciding which one the paint gets in one small helper keeps that rule in a single place.

To do that, setColorFilter can no longer write to the paint directly. It stores the filter in a field and then calls the shared helper that picks the paint's filter. I also override getColorFilter to return the stored value, so the host reads back what it set rather than the tint filter. With no tint and no filter, the helper sets a null filter on the paint. With only a filter, the paint gets that filter. Both cases match what the old single line did, so existing users of setColorFilter see no difference.

I considered a different route: have setTintList resolve a colour and call setTextColor with it. The surrounding code suggests it, because setTextColor is already the way callers colour the icon. But it would overwrite the caller's own colour permanently, so clearing the tint could not restore it. It would also fight setAlpha, because setTextColor resets the paint alpha. A colour filter leaves the paint colour alone and can be dropped again by setting a null tint, which is why I go that way.

SRC_IN has a useful property here. The filter colour is the source and the drawn glyph pixel is the destination, so the result takes the tint's colour and multiplies its alpha by the glyph's alpha. A tint therefore replaces the colour set through setTextColor, but the alpha from setTextColor or setAlpha still fades the icon. I note that next to setTextColor so nobody is surprised when a tinted icon ignores its text colour.

For state handling, isStateful returns true only when a tint is present and the tint list itself is stateful. onStateChange rebuilds the tint filter for the new state array and asks for a redraw only when something changed. The rebuild helper compares the new resolved colour with the last one it used, and also whether a filter existed before. Returning false when nothing changed avoids needless invalidation on every state pass.

setTintMode deserves a note about null. The platform treats a null mode as a request for the default, so I map null back to SRC_IN rather than storing null. This also means the rebuild helper never passes a null mode to PorterDuffColorFilter. setTintList and setTintMode both rebuild against getState() and always call invalidateSelf. That covers the case where only the mode changes and the colour comparison would report no change.

Take a concrete case. An ImageView with a tint list whose default colour is 0xFF757575 and whose disabled colour is 0x61000000 shows a FontDrawable whose text colour is white. Today the icon is drawn white in every state, because setTintList does nothing. With the new code, setTintList resolves the current state to 0xFF757575, builds a SRC_IN filter with that colour and puts it on the paint, so the glyph shows grey. When the view is disabled, onStateChange resolves 0x61000000. The colour differs from the last one, so the filter is rebuilt and the drawable invalidates, and the glyph turns a translucent black. If the host then calls setColorFilter with its own filter, that filter is what the paint uses until it is cleared back to null, at which point the tint filter returns.

The second example is the existing path. A caller constructs the drawable with solid true and brand false, calls setTextColor with a resource colour and then setTextSize(18). mTint stays null and mColorFilter stays null. The paint's filter is never touched by the new code unless setColorFilter, a tint setter or onStateChange runs, isStateful returns false as before, and the glyph is drawn in the resource colour at 18 sp exactly as now. That holds for every construction of the drawable I know of in the program, since those only set colour and size.

The intrinsic size, the typeface choice, the sp conversion and the centring in draw stay as they are. getOpacity still reports TRANSLUCENT, which remains right because a tint never paints outside the glyph. The header comment gains a sentence about the tint and its precedence so it stays an accurate description of the class. The new imports are ColorStateList, PorterDuff and PorterDuffColorFilter, all from the framework that the file already uses.

A test should pin down the following. setTint followed by draw puts a PorterDuffColorFilter with the tint colour on the paint. A stateful tint makes isStateful true, and setState with a different state changes the resolved colour and returns true, while the same state again returns false. An explicit setColorFilter wins over an active tint and is what getColorFilter returns. Clearing both leaves the paint with no filter. setTintMode(null) behaves like SRC_IN.

@@ -3,15 +3,19 @@
  * typeface from FontCache, centres the text alignment and sets a default size. draw() then places
  * the glyph at the centre of whatever bounds the host gives it. The setters change the shared
  * TextPaint and call invalidateSelf so the host redraws, and the intrinsic size follows the
- * current text size, so it changes after setTextSize.
+ * current text size, so it changes after setTextSize. A tint from the host (setTint/setTintList)
+ * recolours the glyph and follows the drawable state, but an explicit colour filter wins over it.
  */
 package com.b2c.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,16 @@
     private final String mText;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final DisplayMetrics mMetrics;
+    // Colour filter set by the host; when present it wins over the tint.
+    @Nullable
+    private ColorFilter mColorFilter;
+    @Nullable
+    private ColorStateList mTint;
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+    // Filter built from the tint for the current state, and the colour it was built from.
+    @Nullable
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
 
     public FontDrawable(Context context, int iconCode, boolean solid, boolean brand) {
         mText = context.getString(iconCode);
@@ -48,6 +62,7 @@
     }
 
     public void setTextColor(int color) {
+        // A tint, when set, replaces this colour when drawn; the alpha of this colour still applies.
         mPaint.setColor(color);
         invalidateSelf();
     }
@@ -94,8 +109,44 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        mPaint.setColorFilter(colorFilter);
+        mColorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        mTint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        // null restores the default mode, as the platform drawables do
+        mTintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTint != null && mTint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (updateTintFilter(state)) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -104,4 +155,28 @@
         // bounds is left clear.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Rebuilds the tint filter for the given state.
+     *
+     * @return true if the tint colour changed
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter filter = null;
+        int color = 0;
+        if (mTint != null) {
+            color = mTint.getColorForState(state, mTint.getDefaultColor());
+            filter = new PorterDuffColorFilter(color, mTintMode);
+        }
+        boolean changed = (filter != null) != (mTintFilter != null) || color != mTintColor;
+        mTintFilter = filter;
+        mTintColor = color;
+        applyColorFilter();
+        return changed;
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter takes precedence over the tint.
+        mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+    }
 }
